When a new subject is created, the spinner is rebuilt but the new subject is not selected. Whatever entry the rebuilt list starts with stays selected. A user who creates a subject and then taps the photo button files the picture under some other subject. After creating a subject, the spinner should show it as the selection, so the next photo and gallery visit use it.

Today the positive button of the new-subject dialog calls criarPastas with the trimmed name. When that returns 1, it calls popularSpinner() and shows "Matéria Criada". popularSpinner clears listaMaterias, refills it from the directory listing of the root folder and sets a brand-new ArrayAdapter on the spinner. A fresh adapter leaves the spinner on its first entry. The order of entries is whatever listFiles returns, so the new subject can land anywhere. The photo and delete buttons index listaMaterias with getSelectedItemPosition(), and the gallery button passes that position on, so they act on that first entry, not on the subject the user just named.

Take subjects "Fisica" and "Quimica", and suppose the user creates "Historia". If the listing comes back as Fisica, Historia, Quimica, the spinner currently ends on position 0. The next photo is then saved as root/Fisica/"Fisica <timestamp>.jpg". With the change, the spinner ends on position 1, and the photo goes to root/Historia/"Historia <timestamp>.jpg". When "Historia" is the very first subject, the list holds one entry and position 0 is already right, so nothing visible changes there.

I could call setSelection in the dialog handler right after popularSpinner(). But the spinner lookup and the list rebuilding both live inside popularSpinner, and the handler would have to reach the spinnerMaterias local from onCreate. Instead I give popularSpinner an overload that takes the name to select. The existing no-argument popularSpinner() delegates with null, so onCreate and the delete handler keep exactly their current behaviour. The selection happens only in the branch that sets the real adapter, after setEnabled(true). It looks the name up with listaMaterias.indexOf and selects only when the index is at least 0. A name that is not found, or a null, leaves the default selection alone. I select by name rather than by any remembered position because the list is rebuilt from the filesystem each time, and positions do not survive that.

In the dialog handler I read the trimmed text once into a local and use it for both criarPastas calls and for the new popularSpinner call. The selected name then matches the folder name exactly, since the folder is created from that same trimmed string. The second criarPastas call and the "already exists" path stay as they are. Only the comment above the branch needs updating, because it says the rebuild just shows the new subject.

A test should create a subject whose name does not sort first among existing ones. It should then check that the spinner's selected item equals that name, and that listaMaterias.get(getSelectedItemPosition()) returns it. A second case should show that deleting a subject still leaves the spinner on a valid entry, unchanged from today. Existing tests that call setSelection with listaMaterias.indexOf keep working, because listaMaterias and its contents are built the same way as before.

@@ -154,12 +154,13 @@
                         // criarPastas returns 1 when the folder was created, 2 when mkdir failed
                         // (it shows its own toast) and 3 when it already exists; the name is
                         // trimmed, so "  Math " becomes root/Math, and on 1 the spinner is rebuilt
-                        // to show it.
-                        if(criarPastas(URL_RAIZ+"/"+edittext.getText().toString().trim()) == 1) {
-                            popularSpinner();
+                        // with the new subject already selected, so the next photo goes into it.
+                        String novaMateria = edittext.getText().toString().trim();
+                        if(criarPastas(URL_RAIZ+"/"+novaMateria) == 1) {
+                            popularSpinner(novaMateria);
                             exibirToast("Matéria Criada");
                         }
-                        else if(criarPastas(URL_RAIZ+"/"+edittext.getText().toString().trim()) == 3){
+                        else if(criarPastas(URL_RAIZ+"/"+novaMateria) == 3){
                             // Reached when the second criarPastas call on the same path finds the
                             // folder present; performClick reopens the dialog so another name can
                             // be typed.
@@ -322,6 +323,11 @@
 
     //CRIAR POPULAR SPINNER
     public void popularSpinner(){
+        popularSpinner(null);
+    }
+
+    // Rebuilds the list and, when materiaSelecionada names one of the subjects found, selects it.
+    public void popularSpinner(String materiaSelecionada){
         //PEGAR DIRETORIO
         File caminho = new File(URL_RAIZ);
 
@@ -354,6 +360,14 @@
                 // whatever adapter it had before.
                 spinnerMaterias.setAdapter(adapter);
                 spinnerMaterias.setEnabled(true);
+                // A newly created subject lands wherever listFiles puts it, so select it by name
+                // instead of leaving the first entry selected.
+                if(materiaSelecionada != null){
+                    int posicao = listaMaterias.indexOf(materiaSelecionada);
+                    if(posicao >= 0){
+                        spinnerMaterias.setSelection(posicao);
+                    }
+                }
             }
 
         } else {
